Once a window is on the stack, its position is fixed. The only way to bring a covered window back to the front, or to push one behind its siblings, is to disable it and enable it again. That still cannot send a window to the bottom, and it discards pending key events even when nothing moves. A flag changed with setOnTop also never applies to a window that is already stacked. Windows need a direct way to move to the top or bottom of their own tier. The ordinary/onTop layering and the key-event discarding must keep their current rules.

The static windowStack is ordered bottom to top. Ordinary windows are inserted below the run of onTop windows at the top of the stack. setEnabled(true) enforces that layering at insertion time. It starts dest at the last index and, for an ordinary window, walks down past the run of onTop windows at the top. It then inserts at dest + 1 and clears the key queue. setEnabled(false) removes the window and also clears the queue. Nothing else ever changes a window's position.

So a window that is already stacked cannot be reordered. Say a scene has two ordinary panels and wants the one underneath to come forward. Today the caller must call setEnabled(false) and then setEnabled(true). That clears the queue twice, invalidates twice, and only reaches the top of the tier. The bottom of a tier cannot be reached at all. The setOnTop comment even says a new flag waits for the next insertion, which in practice means the same remove-and-re-add dance. The window stack is the natural owner of this ordering, so the operations belong on Window itself.

I want two instance methods, raise and lower, that move a stacked window to the top or bottom of its current tier. The first step is to pull the position search out of setEnabled into a private static helper, insertionIndex(boolean topmost). For topmost it returns the stack size. Otherwise it returns the slot just below the run of onTop windows at the top. This is the existing loop unchanged, returning dest + 1, and setEnabled calls it with this.onTop. The worked example in the setEnabled comment still describes the helper's dest exactly. A stack [A, B, C] with B and C onTop and a new ordinary window D gives dest 2, then 1, then 0, and an insertion at 1.

raise looks the window up with indexOf and returns quietly if it is not on the stack. Turning raise into an implicit enable would blur the line with setEnabled, whose membership test is what isEnabled reports. Otherwise raise removes the window and reinserts it at insertionIndex(this.onTop). lower does the same but targets 0 for an ordinary window. An onTop window goes to insertionIndex(false), which is the first slot above the ordinary tier. Both indices are computed after the removal, so they never count the moving window itself. Both methods use the current onTop flag. That is how a pending setOnTop change now takes effect immediately, and the setOnTop comment needs to say so.

I considered making setOnTop reposition the window on its own. I rejected it because callers set the flag before enabling a popup, and that comment describes the deferred behaviour as the contract. A separate explicit call keeps setOnTop's semantics exactly as they are.

Removing the window and inserting it again at the same index restores the same order. So a shared private reinsert(from, dest) helper clears the key queue only when dest differs from from, and invalidates in either case. setEnabled clears the queue on every real stack change, and a reorder that changes nothing should not throw away input.

Here are some examples with stack [A, D, B, C], where B and C are onTop. A.raise() removes index 0, leaving [D, B, C]. insertionIndex(false) starts at 2, steps past C and B, and stops at D, returning 1. The result is [D, A, B, C], and the queue is cleared. C.raise() removes index 3 and reinserts at size 3, so the order is unchanged and the queue is kept. C.lower() removes index 3, leaving [A, D, B], then inserts at insertionIndex(false) = 2, giving [A, D, C, B]. B.lower() from the original stack reinserts at 2, its old index, so nothing is cleared.

Take a window whose flag changed after insertion: an ordinary window E at the end of [A, B, E] with B onTop, after E.setOnTop(true). Today E stays where it is and is treated as onTop only for future insertions. With raise, E is removed and reinserted at the end, which is a no-op in position, but its tier is now consistent. If instead an ordinary window sits above an onTop one, raise moves it below the onTop run. That is exactly the layering setEnabled would produce.

dispatchEvents needs no change. It already compares activeWindow with the stack top on each call and after each event, clearing the queue when they differ. A raise that changes the top, even one called from inside handleInput during dispatch, is picked up by the same check. paintAll and updateAll copy the stack into the snapshot before iterating, so reordering during a render or update pass affects only the next frame.

Tests should pin the cases above: ordinary raise stopping below the onTop run, onTop raise going to the end, ordinary lower going to index 0, and onTop lower landing just above the ordinary tier. They should check that raise and lower on a window not in windowStack leave the stack untouched and isEnabled false. They should also cover queue clearing: events queued before a no-op raise must survive, while a moving raise must discard them. Finally, setEnabled(true) must still produce [A, D, B, C] for the documented example.

@@ -5,6 +5,7 @@
  * snapshot array. dispatchEvents sends queued key events to the topmost window, or to the widget
  * that took an earlier type-10 event, and drops the queue whenever the topmost window changes.
  * Each window also holds three soft-key widget slots that handleInput triggers on their mask bits.
+ * A stacked window can be moved to the top or bottom of its own tier with raise and lower.
  */
 package unnamed;
 
@@ -151,21 +152,12 @@
 
 	@Override
 	public final void setEnabled(final boolean state) {
-		int dest;
-
 		// For example, with stack [A, B, C] where B and C are onTop, enabling an ordinary window D
 		// starts dest at 2, steps past C and B down to 0, and inserts at 1, giving [A, D, B, C].
 		// An onTop window goes straight to the end.
 		if (state && !windowStack.contains(this)) {
 			// non-topmost windows are inserted below any topmost ones
-			dest = windowStack.size() - 1;
-			if (!this.onTop) {
-				while ((dest >= 0) && ((Window) windowStack.elementAt(dest)).onTop) {
-					--dest;
-				}
-			}
-
-			windowStack.insertElementAt(this, dest + 1);
+			windowStack.insertElementAt(this, insertionIndex(this.onTop));
 
 			// Pending key events are discarded whenever the stack changes.
 			KeyEvent2.clearQueue();
@@ -176,6 +168,22 @@
 		}
 
 		this.invalidate();
+	}
+
+
+	/**
+	 * Returns the stack position just above the last window of the given tier: the end of the
+	 * stack for onTop windows, otherwise the slot below the run of onTop windows at the top.
+	 */
+	private static int insertionIndex(final boolean topmost) {
+		int dest = windowStack.size() - 1;
+		if (!topmost) {
+			while ((dest >= 0) && ((Window) windowStack.elementAt(dest)).onTop) {
+				--dest;
+			}
+		}
+
+		return dest + 1;
 	}
 
 
@@ -307,6 +315,48 @@
 
 
 	/**
+	 * Moves this window to the top of its tier, using its current onTop flag. Does nothing if the
+	 * window is not on the stack.
+	 */
+	public final void raise() {
+		final int from = windowStack.indexOf(this);
+		if (from < 0) {
+			return;
+		}
+
+		windowStack.removeElementAt(from);
+		this.reinsert(from, insertionIndex(this.onTop));
+	}
+
+
+	/**
+	 * Moves this window to the bottom of its tier: index 0 for an ordinary window, or just above
+	 * the ordinary windows for an onTop one. Does nothing if the window is not on the stack.
+	 */
+	public final void lower() {
+		final int from = windowStack.indexOf(this);
+		if (from < 0) {
+			return;
+		}
+
+		windowStack.removeElementAt(from);
+		this.reinsert(from, this.onTop ? insertionIndex(false) : 0);
+	}
+
+
+	private void reinsert(final int from, final int dest) {
+		windowStack.insertElementAt(this, dest);
+
+		// As in setEnabled, pending key events are discarded, but only if the order really changed.
+		if (dest != from) {
+			KeyEvent2.clearQueue();
+		}
+
+		this.invalidate();
+	}
+
+
+	/**
 	 * p must not be null, since it is flagged right away. The previous popup loses its flag first.
 	 */
 	public final void setPopup(final Widget p) {
@@ -331,8 +381,8 @@
 
 
 	/**
-	 * A new value takes effect only at the next insertion by setEnabled, so a window already on
-	 * the stack keeps its position.
+	 * A new value takes effect only at the next insertion by setEnabled, raise or lower, so a
+	 * window already on the stack keeps its position until one of them is called.
 	 */
 	public final void setOnTop(boolean state) {
 		this.onTop = state;
